The saved wine preferences screen looks up the user's preferences on the main thread, as part of being created and on every later reload. Until that lookup returns, the screen cannot draw or react to touch, so a slow read shows up as a frozen transition. Please make the screen open and stay responsive while the preferences are fetched, with the list filling in as soon as they are ready. An outdated result must never replace a newer one, and nothing should touch the list once the screen is gone.

`reloadWinePreferences` does everything in one go on the calling thread: it checks `objectTypeId`, calls `WinePreferenceQueries.listPreferences`, hands the list to the adapter and refreshes all rows. `onCreate` calls it directly after `super.onCreate`, so the lookup sits inside the creation of the screen. `listPreferences` is probably a local database read. Whatever it costs, the main thread pays it before the first frame can appear.

The remedy is to split the method along the line where threads matter. The lookup moves to a background thread, while `setPreferences` and `notifyDataSetChanged` stay on the main thread, because an adapter must only change there. `reloadWinePreferences` keeps its name, signature and null check, but now returns before the list is updated. That is the one difference a direct caller would notice. The click listeners that lead here only start the screen through an `Intent`, so they do not depend on the timing.

I considered merely postponing the call with a posted message, since `onCreate` makes that easy. It would let creation finish sooner, but the lookup would still block the main thread a moment later, so the freeze would move and not disappear. A bare `Thread` per reload would free the main thread, but two reloads could then finish in either order. A single-thread executor owned by the activity runs lookups one after another, and it needs nothing beyond the standard library.

Order alone is not quite enough, because two reloads can be requested close together. The screen opens the editor for a result, and a reload probably follows when that result is OK. If the activity was recreated in the meantime, the reload from `onCreate` and the later one can both be waiting. I therefore number each request with `latestLoad`. A request checks its number before querying, so a superseded one does no work, and checks again on the main thread, so a result overtaken during its query is dropped.

Take a non-null `objectTypeId` with three saved preferences. Under the present lines, `onCreate` returns only after the query has finished, and the adapter already holds three rows. Under the new lines, `reloadWinePreferences` takes number 1, queues the work and returns at once. The background thread finds that 1 is still the latest and queries, then the main thread sets the three rows and refreshes. The end state is the same; only the wait has moved.

Now suppose a second reload arrives while the first query is running. The counter becomes 2. When the first result reaches the main thread, 1 no longer equals 2 and it is ignored; the second query then runs and its list is shown. Had the first request still been queued, it would have returned before querying at all. With a null `objectTypeId`, nothing is queued and the current list stays, as it does today.

Destruction needs its own handling, because a lookup can now outlive the screen. `onDestroy` advances the counter, which makes every outstanding request outdated, and then shuts the executor down so its thread can end. I use `shutdown` and not `shutdownNow`, since interrupting a database read midway is a risk with no benefit here. A reload requested after that point would be rejected by the executor with an exception, so the condition also checks `isShutdown` and quietly does nothing. I use `execute` and not `submit` so that an exception from the query still surfaces as uncaught and is not swallowed in a future.

Some assumptions have to be checked outside this code. `listPreferences` and `getCurrentUserId` now run off the main thread, so both must be safe to call there; for a read through a shared database layer that is probably the case. The adapter must also tolerate being drawn before `setPreferences` has been called. It probably does, because a null `objectTypeId` already leaves it in exactly that state. If the list restores its scroll position after a recreation, that is worth trying by hand, since the rows now arrive after creation.

A test should hold the query open and confirm that `onCreate` returns meanwhile, then release it and confirm that the rows appear through a main-thread update. A second should request two reloads while the first query is blocked and check that only the later list reaches the adapter. A third should destroy the activity during a query and check that the adapter is left alone, and that a further call to `reloadWinePreferences` neither throws nor queries. The null `objectTypeId` case deserves a check that no lookup is started.

@@ -4,8 +4,9 @@
  * taste records an analytics event through the shared Analytics instance and then, only while this
  * screen is resumed, opens TasteProfileSearchUserWinePreferenceActivity for result with request
  * code 9004. The taste category, its id and the type are passed to that screen.
- * reloadWinePreferences looks up the current user's preferences for objectTypeId and hands them to
- * the base adapter.
+ * reloadWinePreferences looks up the current user's preferences for objectTypeId on a background
+ * thread and returns at once; the result is handed to the base adapter on the main thread. Only the
+ * latest request may fill the list, and none does so after the screen is destroyed.
  */
 package com.soltator.elbevik.activities;
 
@@ -26,8 +27,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserPreferenceStyleSearchActivity extends TasteProfileSearchBaseActivity {
+
+    // A single thread, so lookups run one after another in the order they were requested.
+    private final ExecutorService preferenceLoader = Executors.newSingleThreadExecutor();
+    // Number of the most recent request; a lookup with a lower number is outdated.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,8 +52,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This relies on the objectTypeId and adapter set up by the base onCreate that runs just
-        // before it.
+        // before it. The list is filled a little later, once the lookup has finished.
         reloadWinePreferences();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Outdates every outstanding lookup, so none of them touches the adapter any more.
+        latestLoad.incrementAndGet();
+        preferenceLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -68,9 +85,26 @@
     }
 
     public final void reloadWinePreferences() {
-        // With a null objectTypeId no query runs and the current list is kept.
-        if (objectTypeId != null) {
-            List<UserWinePreference> wine_preferences = WinePreferenceQueries.listPreferences(CoreApplication.getCurrentUserId(), objectTypeId);
+        // With a null objectTypeId no query runs and the current list is kept. The same goes for
+        // a call after onDestroy, when the loader no longer accepts work.
+        if (objectTypeId != null && !preferenceLoader.isShutdown()) {
+            int load = latestLoad.incrementAndGet();
+            preferenceLoader.execute(() -> loadWinePreferences(load));
+        }
+    }
+
+    private void loadWinePreferences(int load) {
+        // Runs on the loader thread. An outdated request is skipped before it costs a query.
+        if (load != latestLoad.get()) {
+            return;
+        }
+        List<UserWinePreference> wine_preferences = WinePreferenceQueries.listPreferences(CoreApplication.getCurrentUserId(), objectTypeId);
+        runOnUiThread(() -> showWinePreferences(load, wine_preferences));
+    }
+
+    private void showWinePreferences(int load, List<UserWinePreference> wine_preferences) {
+        // The request may have become outdated while its query was running.
+        if (load == latestLoad.get()) {
             adapter.setPreferences(wine_preferences);
             // The adapter's whole list is replaced, so all rows are refreshed.
             adapter.notifyDataSetChanged();
